The MMA event header gets out of step when its screen is recreated or its data is bound again. Rotating the device forgets whether the user had opened the event details. If the poster fails to load once, the fallback image stays for good, even when fuller event data arrives later. A live video button that has shown the external-link icon keeps it after the stream changes to one without a deeplink. The header should remember the open or closed details, give a failed poster a limited number of further tries, and show the link icon only for streams that need it.

The header view keeps three pieces of state that outlive a single bind: the `isDetailsVisible` flag, the drawable inside `eventPosterImage`, and the icon on `liveVideoButton`. Each is written under the assumption that the view is bound to a payload once per event and never recreated. That assumption does not hold for an event page, where the payload probably arrives again whenever event data refreshes and where a rotation rebuilds the whole view.

The details flag is the simplest case. `isDetailsVisible` is a plain private field that starts false, and the class puts nothing about it into the view's saved state. A user who taps the toggle open and rotates the phone gets a new view whose flag is false again, with the detail group back at whatever the layout says. The page's binding holds this view as `mmaEventHud`, so it has an id, and the framework will save and restore its state as soon as the view supplies some.

The poster problem comes from the guard in `bindPoster`, which returns whenever `eventPosterImage.drawable` is not null. The guard is there so that a poster loaded by the startup bind survives the payload bind, and that is worth keeping. But `onLoadFailed` also puts a drawable into the same view, namely `ufc_fallback_poster`. From then on the guard cannot tell the fallback from a real poster, so every later bind returns early and the real poster is never requested by a bind again.

The icon problem is an omission in the live video block. When a stream is not upcoming and has a deeplink, the block calls `setIcon` with `ic_external_link`. No other branch calls `setIcon`. If the first payload has a deeplink and the next has a watch-now stream without one, the text is set again but the old icon stays, and the button promises an external link that the stream does not have.

For the details I record the user's choice in a separate nullable field, `detailsChoice`, instead of saving `isDetailsVisible` directly. The flag cannot distinguish "never tapped" from "closed by the user", and the comment on it says that the layout's own setting applies until the toggle is first tapped. If I always saved the flag, a recreated view that nobody had touched would start forcing the group's visibility. With a null choice nothing is written under the details key, and an untouched header behaves as it does today.

Timing matters when the choice is restored. The restored state can arrive before the payload, and opening the group at that moment could show labels without values. `onRestoreInstanceState` therefore stores the choice and calls `applyDetailsChoice`, which returns while `payload` is still null. The payload bind calls the same function right after it sets the toggle's click listener, so whichever of the two happens second applies the choice.

`applyDetailsChoice` also returns when `isCollapsibleInfoEmpty()` is true. In that case the toggle is invisible, and opening a section that the user has no control to close would be wrong. The choice stays in `detailsChoice`, so a later payload that does have details still honours it, and a second rotation saves it again. The visibility change itself goes through the existing `setIsDetailsVisible`, so a restored choice takes the same path as a tap, without the transition.

I use a `Bundle` that wraps the superclass state and do not write a custom `BaseSavedState` subclass. There is one optional boolean to store, and a missing key expresses "no choice yet" without an extra marker value. `onRestoreInstanceState` still passes anything that is not a `Bundle` straight to the superclass, and otherwise hands the superclass exactly the state it returned when saving.

For the poster I considered tracking the last requested URL and reloading when it changes. The startup URL and the payload URL may differ for the same event, though, and a URL comparison would then replace a good poster that the present guard deliberately keeps. Counting failures addresses the real cause. `failedPosterLoads` goes up in `onLoadFailed` and returns to 0 in `onResourceReady`, so a value above zero together with a non-null drawable means that the fallback is on screen.

Retries need a limit, because a poster that does not exist would otherwise be requested on every refresh, and starting a load probably blanks the image for a moment. `shouldRetryPoster` allows another load while the count is 1 or 2 and the URL is not null. Suppose the startup load fails and the payload then brings a valid URL. At present the guard sees the fallback drawable and returns. With the count at 1 the load goes ahead, the real poster replaces the fallback, and the count returns to 0. If three loads fail in a row, the count is 3 and the fallback stays.

The live video block mixes the decision to show the button, the choice of text and the icon in nested branches, which is how the missing reset went unnoticed. I move it into `bindLiveVideoButton`, where the hidden cases come first: no priority stream, or an upcoming stream for a user under 18. `UserManager.isUserUnder18()` is still consulted only for an upcoming stream. The remind-me and watch-now texts and the `onEventDataClicked` callback remain as they are.

The icon is then decided by one expression: the stream is not upcoming and has a deeplink. `setExternalLinkIconShown` compares that with what the button already carries and calls `setIcon` only on a difference. Clearing passes null with the same value of 4. `ContextCompat.getDrawable` already returns a nullable drawable, so the parameter accepts null, but it still has to be checked that the button really removes the icon when given null. A first bind of a stream without a deeplink makes no `setIcon` call, exactly as now.

Take two payloads in sequence, first a running stream with a deeplink, then a running stream whose `deeplink` is null. Under the present code both show the watch-now text and both show the link icon. With the new code the second bind sees `isExternalLinkIconShown` true against a wanted false, clears the icon and keeps the watch-now text. If the button is hidden in between, the flag stays true because the icon is still on the hidden button, and the next visible bind corrects it.

Tests should pin down the sequences more than the single binds. One should open the details, save the state, restore it into a fresh view and bind a payload with collapsible info, then check that the group is visible; the same sequence without a tap should leave the layout's setting alone. Another should check that a poster failure followed by a new bind requests the poster, that a loaded poster does not, and that a fourth bind after three failures does not either. A last one should bind streams with and without a deeplink in both orders and check the icon each time.

@@ -2,14 +2,17 @@
  * A FrameLayout header for the MMA event page showing poster, name, date, TV networks, venue, card
  * start times, and live video and live blog buttons. It is bound in two steps: first from
  * EventPageStartupInfo with only the name and poster, then from a full MMAEventPagePayload
- * together with the click listener. The poster loads once across both binds because bindPoster
- * skips when an image is already set. A toggle button flips isDetailsVisible to show or hide the
- * detail group with a transition.
+ * together with the click listener. A poster that has loaded stays across later binds, while the
+ * bundled fallback poster may still be replaced by a later bind. A toggle button flips
+ * isDetailsVisible to show or hide the detail group with a transition, and the choice made with it
+ * is kept in the view's saved state.
  */
 package com.cydevia.eventdetails.v2.mma.eventpage.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,24 @@
     private var payload: MMAEventPagePayload? = null
     /**
      * Starts false; this class sets the detail group's visibility only once the toggle is first
-     * tapped, so until then the layout's own setting applies.
+     * tapped or an earlier choice is restored, so until then the layout's own setting applies.
      */
     private var isDetailsVisible = false
+    /**
+     * The user's last choice for the detail group, from a tap or from saved state. Null means the
+     * user has not chosen yet.
+     */
+    private var detailsChoice: Boolean? = null
+    /**
+     * Poster loads that have failed since the last success. Above zero, an image in the poster view
+     * is the fallback and not a real poster.
+     */
+    private var failedPosterLoads = 0
+    /**
+     * Whether the live video button currently carries the external-link icon, so that a later bind
+     * knows when to clear it.
+     */
+    private var isExternalLinkIconShown = false
 
     /**
      * Returns the event name's bottom edge in window pixels through the bottomInWindowPx helper.
@@ -71,6 +89,7 @@
         // The toggle is made invisible rather than gone when there is no collapsible info.
         this.binding.mmaEventDetailsHudDetailToggle.setVisibleOrInvisible(!payload.mmaEvent.isCollapsibleInfoEmpty())
         this.binding.mmaEventDetailsHudDetailToggle.setOnClickListener(detailInfoToggleOnClickListener)
+        applyDetailsChoice()
         with(binding.root) {
             // Clears only the bottom padding and keeps the other three sides as they are.
             setPadding(paddingLeft, paddingTop, paddingRight, 0)
@@ -88,32 +107,7 @@
         )
         bindDetails(payload)
 
-        // The button shows whenever there is a priority stream. An upcoming stream shows remind-me
-        // text, unless the user is under 18, in which case the button is hidden. A stream that is
-        // not upcoming shows watch-now text, with an external-link icon when it has a deeplink.
-        payload.mmaEvent.priorityStream?.let { priorityStream ->
-            binding.liveVideoButton.visibility = View.VISIBLE
-            if (priorityStream.isUpcoming) {
-                if (UserManager.isUserUnder18()) {
-                    binding.liveVideoButton.visibility = View.GONE
-                } else {
-                    binding.liveVideoButton.setText(context.getString(R.string.mma_remind_me))
-                }
-            } else {
-                binding.liveVideoButton.setText(context.getString(R.string.mma_watch_now))
-                priorityStream.deeplink?.let {
-                    binding.liveVideoButton.setIcon(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_external_link),
-                        4
-                    )
-                }
-            }
-            binding.liveVideoButton.setOnClickListener {
-                eventHudClickListener.onEventDataClicked(priorityStream)
-            }
-        } ?: {
-            binding.liveVideoButton.visibility = View.GONE
-        }()
+        bindLiveVideoButton(payload, eventHudClickListener)
 
         payload.mmaEvent.liveBlogUrl?.let { liveBlogUrl ->
             binding.liveBlogButton.visibility = View.VISIBLE
@@ -123,6 +117,49 @@
         } ?: {
             binding.liveBlogButton.visibility = View.GONE
         }()
+    }
+
+    /**
+     * Shows remind-me text for an upcoming stream and watch-now text for any other. The button is
+     * hidden when there is no priority stream, or when the stream is upcoming and the user is under
+     * 18.
+     */
+    private fun bindLiveVideoButton(
+        payload: MMAEventPagePayload,
+        eventHudClickListener: MMAEventHudClickListener,
+    ) {
+        val priorityStream = payload.mmaEvent.priorityStream
+        if (priorityStream == null || (priorityStream.isUpcoming && UserManager.isUserUnder18())) {
+            binding.liveVideoButton.visibility = View.GONE
+            return
+        }
+
+        binding.liveVideoButton.visibility = View.VISIBLE
+        if (priorityStream.isUpcoming) {
+            binding.liveVideoButton.setText(context.getString(R.string.mma_remind_me))
+        } else {
+            binding.liveVideoButton.setText(context.getString(R.string.mma_watch_now))
+        }
+        setExternalLinkIconShown(!priorityStream.isUpcoming && priorityStream.deeplink != null)
+        binding.liveVideoButton.setOnClickListener {
+            eventHudClickListener.onEventDataClicked(priorityStream)
+        }
+    }
+
+    /**
+     * Touches the button only when the icon has to change, so an icon from an earlier stream is
+     * cleared and a button that never had one is left alone.
+     */
+    private fun setExternalLinkIconShown(isShown: Boolean) {
+        if (isShown == isExternalLinkIconShown) return
+
+        val icon = if (isShown) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_external_link)
+        } else {
+            null
+        }
+        binding.liveVideoButton.setIcon(icon, 4)
+        isExternalLinkIconShown = isShown
     }
 
     private fun bindDetails(payload: MMAEventPagePayload) {
@@ -157,10 +194,17 @@
         }
     }
 
+    /**
+     * True while the fallback poster is showing and the limit of failed loads is not yet reached. A
+     * null url could only fail again, so it is never retried.
+     */
+    private fun shouldRetryPoster(url: String?): Boolean =
+        url != null && failedPosterLoads in 1 until MAX_FAILED_POSTER_LOADS
+
     private fun bindPoster(url: String?) {
-        // Keeps an image already set, so the poster from the startup bind stays when the payload
-        // bind runs.
-        if (binding.eventPosterImage.drawable != null) return
+        // Keeps a poster already loaded, so the one from the startup bind stays when the payload
+        // bind runs. The fallback poster does not count as loaded.
+        if (binding.eventPosterImage.drawable != null && !shouldRetryPoster(url)) return
 
         GlideWrapper.loadWith(context, url, object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -172,6 +216,7 @@
                 // A failed load shows the bundled fallback poster. Returning true tells Glide the
                 // listener handled it, so Glide does not update the target itself.
                 binding.eventPosterImage.setImageResource(R.drawable.ufc_fallback_poster)
+                failedPosterLoads++
                 return true
             }
 
@@ -185,6 +230,7 @@
                 // Returning true stops Glide from setting the resource on the target, so the image
                 // is set here instead.
                 binding.eventPosterImage.setImageDrawable(resource)
+                failedPosterLoads = 0
                 return true
             }
         })
@@ -193,6 +239,7 @@
 
     private val detailInfoToggleOnClickListener = OnClickListener {
         setIsDetailsVisible(!isDetailsVisible)
+        detailsChoice = isDetailsVisible
         // Hands the updated layout to TransitionManager as a scene rooted at this view, using its
         // default transition.
         TransitionManager.go(Scene(this))
@@ -226,7 +273,45 @@
         }
     }
 
+    /**
+     * Applies the user's choice once there is a payload with collapsible info. Until then the choice
+     * is only remembered, so the group never opens without content or without a toggle to close it.
+     */
+    private fun applyDetailsChoice() {
+        val choice = detailsChoice ?: return
+        val mmaEvent = payload?.mmaEvent ?: return
+        if (mmaEvent.isCollapsibleInfoEmpty()) return
+        setIsDetailsVisible(choice)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a choice the key is left out, so the layout's own setting applies after a restore.
+        detailsChoice?.let { savedState.putBoolean(KEY_DETAILS_CHOICE, it) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_DETAILS_CHOICE)) {
+            detailsChoice = state.getBoolean(KEY_DETAILS_CHOICE)
+            applyDetailsChoice()
+        }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DETAILS_CHOICE = "details_choice"
+        /**
+         * After this many failed loads in a row the fallback poster stays.
+         */
+        private const val MAX_FAILED_POSTER_LOADS = 3
+
         /**
          * Shared by all instances and built with the default locale; "MMM dd" yields a short month
          * and two-digit day such as "Mar 05".
